When the RetroAchievements info dialog opens without usable controller or keyboard focus, nothing records why. The dialog asks several views for focus, switches the input mode and retries the close button for several frames, but every result is discarded. Even the case where nothing in the dialog takes focus passes silently. We want the log to show how each focus request ended, what set it off, how many attempts it needed, and when focus enters or leaves the dialog content. Real failures must stand out from routine entries. Focus behaviour itself must stay exactly as it is.

This dialog works hard to get focus, and it says nothing about how that went. On entry it calls `requestFocus` and `requestFocusFromTouch` on `activityRootView`, then both on `dialogWindowView`, and then `requestInputMode(InputMode.Keyboard)`. Each of these calls returns a Boolean, and all five results are thrown away. If a controller user ends up with a dialog that does not react, the log cannot tell which step was refused.

The polling in `requestInitialDialogFocus` has the same gap, and there it matters more. The loop returns quietly on the first successful attempt, whether that is attempt one or attempt eight. After eight failures it calls `containerFocusRequester.safeRequestFocus()` and ignores the result. So three quite different endings look the same from outside: the close button took focus, only the column did, or neither did. The last one leaves the dialog without the focus that its BACK and B handling relies on, so it is the one I most want to see.

The function is also called from two effects, one keyed on `Unit` and one on `dialogHasFocus`. Messages without an origin would be hard to read, because both runs can be active around the time the dialog opens. I therefore give the private function a `trigger` argument, with "open" for the entry effect and "unfocused" for the watcher. The watcher also runs at entry while the flag is still false, so "unfocused" must not be read as proof that focus had been held before. A short comment at that call says so.

For levels, I keep routine results at debug. A fallback to the column is a warning, because the dialog probably still works but the user does not land on the button. Failure of both requesters is an error. For the entry handover I build one summary line holding all five results, and I raise it to a warning when the last `dialogWindowView.requestFocus()` or the input mode switch returns false. A false or null result for the activity root stays inside the summary without raising the level, since that view is only an earlier step before the dialog's own view. A null there means that no activity window was found, because the safe calls then yield null.

I considered logging inside the loop on every failed attempt, which is the obvious spot. That would write up to eight nearly identical lines per run, and two runs may overlap. The attempt number in the final message carries the same information in one line. For that message and the loop to agree, the bound has to exist once, so the literal 8 becomes `FOCUS_ATTEMPTS` with the same value.

One subtlety is cancellation. When `dialogHasFocus` changes, its effect restarts, and a loop that is still suspended in `withFrameNanos` is cancelled before it reaches any outcome. I do not want to catch that cancellation just to report it. Instead, each run logs its start, so a start without a matching outcome points to a cancelled run. The KDoc explains this, otherwise somebody would take the missing line for a logging bug.

The focus listener deserves its own message. At present it only copies `it.hasFocus` into the flag. If focus leaves and returns before the effect has a chance to restart, the watcher probably never runs, and the short loss stays invisible. Logging in the callback catches it. I compare the old flag with the new value first, so repeated callbacks with the same `hasFocus` add no lines. The assignment still happens on every callback, as it does now. This message is also a useful cross-check: I still have to check whether `safeRequestFocus` returns true only when focus has really moved, or merely when the request did not throw.

Take a run from the entry effect where the close button refuses twice and accepts on the third frame. Today the function returns from the third iteration and logs nothing. With the new lines it returns at the same point, after a start entry and "Close button accepted focus, trigger=open, attempt=3". The index in `repeat` starts at 0, hence the `attempt + 1`.

Now take a run from the watcher where the button refuses all eight attempts and the column refuses as well. Today the function simply ends, exactly as it would if the column had accepted. With the new lines the same eight frames pass and the same single fallback request is made, and then an error reports that nothing in the dialog took focus after 8 attempts, with trigger=unfocused. Had the column accepted, the entry would be a warning instead.

The order and number of focus calls must not change, so the results are stored in the same sequence in which the calls run today, and no call sits behind a condition. A test should pin down that the button is asked at most eight times, that the column is asked only after those attempts fail, and that the three endings produce debug, warning and error respectively. Only the log output differs, and `RaInfoDialog` keeps its parameters, so callers need no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,11 @@
 import com.obnelia.launcher.ui.overlay.OverlayAnimation
 import com.obnelia.launcher.utils.getFloatCompat
 
+private const val TAG = "RaInfoDialog"
+
+// Frames to wait for the close button before focus falls back to the content column.
+private const val FOCUS_ATTEMPTS = 8
+
 @Composable
 fun RaInfoDialog(
     onDismiss: () -> Unit,
@@ -89,13 +95,25 @@
         focusManager.clearFocus(force = true)
         // The dialog window view is asked last, so its request comes after the activity root's.
         // requestFocusFromTouch also leaves touch mode before requesting focus.
-        activityRootView?.requestFocus()
-        activityRootView?.requestFocusFromTouch()
-        dialogWindowView.requestFocusFromTouch()
-        dialogWindowView.requestFocus()
-        inputModeManager.requestInputMode(InputMode.Keyboard)
+        val rootFocused = activityRootView?.requestFocus()
+        val rootFocusedFromTouch = activityRootView?.requestFocusFromTouch()
+        val viewFocusedFromTouch = dialogWindowView.requestFocusFromTouch()
+        val viewFocused = dialogWindowView.requestFocus()
+        val keyboardMode = inputModeManager.requestInputMode(InputMode.Keyboard)
+
+        // A null activityRoot result means that no activity window was found.
+        val handover = "Focus handover: activityRoot=$rootFocused, " +
+            "activityRootFromTouch=$rootFocusedFromTouch, " +
+            "dialogViewFromTouch=$viewFocusedFromTouch, " +
+            "dialogView=$viewFocused, keyboardMode=$keyboardMode"
+        if (viewFocused && keyboardMode) {
+            Log.d(TAG, handover)
+        } else {
+            Log.w(TAG, handover)
+        }
 
         requestInitialDialogFocus(
+            trigger = "open",
             containerFocusRequester = dialogFocusRequester,
             closeFocusRequester = firstFocusRequester,
         )
@@ -107,6 +125,8 @@
         // nothing, and any loop still waiting in withFrameNanos is cancelled.
         if (!dialogHasFocus) {
             requestInitialDialogFocus(
+                // Also covers the run at entry, when the flag is still false.
+                trigger = "unfocused",
                 containerFocusRequester = dialogFocusRequester,
                 closeFocusRequester = firstFocusRequester,
             )
@@ -134,7 +154,12 @@
                 modifier = Modifier
                     .focusRequester(dialogFocusRequester)
                     .focusable()
-                    .onFocusChanged { dialogHasFocus = it.hasFocus }
+                    .onFocusChanged { focusState ->
+                        if (dialogHasFocus != focusState.hasFocus) {
+                            Log.d(TAG, "Dialog content focus changed, hasFocus=${focusState.hasFocus}")
+                        }
+                        dialogHasFocus = focusState.hasFocus
+                    }
                     // BACK and B close the dialog.
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -211,14 +236,29 @@
  * before the request. The loop returns on the first attempt that safeRequestFocus reports as
  * successful, giving at most eight frames. If every attempt fails, the focusable column takes
  * focus instead, so BACK and B still reach its key handler.
+ *
+ * The start and the outcome are logged with [trigger], which names the effect that asked for
+ * focus. A start without an outcome means that the run was cancelled while waiting for a frame.
  */
 private suspend fun requestInitialDialogFocus(
+    trigger: String,
     containerFocusRequester: FocusRequester,
     closeFocusRequester: FocusRequester,
 ) {
-    repeat(8) {
+    Log.d(TAG, "Focus request started, trigger=$trigger")
+    repeat(FOCUS_ATTEMPTS) { attempt ->
         withFrameNanos { }
-        if (closeFocusRequester.safeRequestFocus()) return
-    }
-    containerFocusRequester.safeRequestFocus()
+        if (closeFocusRequester.safeRequestFocus()) {
+            Log.d(TAG, "Close button accepted focus, trigger=$trigger, attempt=${attempt + 1}")
+            return
+        }
+    }
+    if (containerFocusRequester.safeRequestFocus()) {
+        Log.w(
+            TAG,
+            "Close button refused focus $FOCUS_ATTEMPTS times, using content column, trigger=$trigger",
+        )
+    } else {
+        Log.e(TAG, "Nothing in the dialog took focus after $FOCUS_ATTEMPTS attempts, trigger=$trigger")
+    }
 }
